The splash screen keeps counting down while it is in the background. If the user switches away during the five seconds, the countdown tick or the offline one-second delay still fires and opens the main screen behind their back. When they come back, the countdown has jumped ahead by however long they were away. The countdown should pause while the splash is not in the foreground and continue from where it stopped. Any move to the main screen that comes due while the app is away should happen only once the splash is visible again.

The splash measures everything but the offline delay against one wall-clock value, startTime, taken in onCreate. updateCountdown computes seconds left as 5 minus whole seconds since startTime. The image tap checks whether more than 5000 ms have passed since startTime. Neither knows whether the activity is visible, and the countdown Timer keeps ticking once a second on its own thread whatever the activity's state.

Two problems follow. The countdown counts time the user spends away, so a short trip elsewhere eats the ad's display time. Worse, when the count reaches zero while the activity is paused, updateCountdown calls launchAndFinish, which calls LaunchHelper.openMain and finish from the background. The offline path has the same issue: the one-second handler post calls launchAndFinish whether or not the splash is still in front.

Here is a concrete case. The activity starts at T. The user leaves at T+2300 and comes back at T+12300. Today the tick near T+5000 computes 5 - 5 = 0 and launches from the background. By the time the user returns, the main screen has been pushed and the splash is gone.

What I want is a countdown clock that stands still while paused. I keep startTime as it is. Next to it I add a running total of paused milliseconds, the moment the current pause began, and a paused flag. A small helper, elapsedMillis, returns the active time. It uses the pause start as "now" while paused and the real current time otherwise, then subtracts startTime and the paused total.

With that helper, the same example plays out like this. At the pause, pausedAt is T+2300. Every tick while away computes elapsed 2300, which gives 5 - 2 = 3 and keeps the text at (3). On resume, pausedTotal becomes 10000. At T+12300 the elapsed time is 12300 - 10000 = 2300, still 3 seconds left. The count then carries on down to zero roughly 2.7 seconds of visible time later.

I considered cancelling the Timer in onPause and scheduling a new one in onResume. It looks natural, since the timer is already cancelled in onDestroy. But it does not fix the arithmetic. updateCountdown still subtracts startTime from the wall clock, so the first tick after resume would at once see the full time away. I would still need to shift startTime or track paused time. Rewriting startTime on resume would also work, but it bends the meaning of a field the image-tap check relies on. A separate paused total keeps startTime as "when the splash began" and makes the rule explicit in one helper. Leaving the timer running while paused costs one idle UI post per second, and each tick just redraws the same number.

The second part is launchAndFinish itself. Besides the countdown, the offline handler post can also reach it while paused. I do not want each caller to check visibility. Instead, launchAndFinish checks the paused flag first. If the splash is paused, it records a pending launch and returns without setting finished. onResume then runs the pending launch through launchAndFinish again, now unpaused, so the finished flag still guarantees a single launch. This keeps the "runs once, whichever path gets there first" rule intact. The skip tap and image tap can only happen while the activity is in front, so they never take the deferred branch.

The order inside onResume matters. I close the pause interval first, adding now - pausedAt to pausedTotal and clearing paused, and only then run the pending launch. If I launched first, launchAndFinish would still see paused as true and just defer again. In onPause I record pausedAt only when not already paused, so a doubled callback cannot reset the interval. onResume on first start finds paused false and launchPending false, so it does nothing beyond calling super.

Both overrides call through to super first in onResume and in onPause. The base activity probably hooks these callbacks for its own bookkeeping, quite possibly the stats session opened in onCreate, and that still has to work unchanged. Calling super keeps that behaviour whatever the base class does there.

There are a few edge cases. When launchAndFinish runs from the foreground, openMain starts the next activity and the splash gets onPause afterwards. By then finished is already true, so later calls stay no-ops and the pause bookkeeping is harmless. If the user presses back during a pause-deferred state, the activity is destroyed without resuming. The pending launch then never runs, which is right because the user chose to leave. onDestroy still cancels the timer as before. The image-tap rule now reads "more than 5000 ms of visible time", which is what its five-second intent meant anyway.

The existing test calls updateCountdown directly on a built activity. In that setup paused stays false unless the test pauses the activity, so elapsedMillis equals the current time minus startTime, as before. The text and the zero check behave identically and updateCountdown keeps its package-private final signature. The ad listeners only hold a reference to the activity and are unaffected. Comments that describe the timing have to change too: the header comment, the image-tap comment and the updateCountdown doc all speak of time since start, and they now need to say foreground time and mention the deferral.

A test should pin down three things. First, after pausing at 2300 ms and resuming ten seconds later, updateCountdown shows (3) and does not finish the activity. Second, a launchAndFinish call while paused does not start the main screen and does not mark the activity finished. Third, the following resume starts the main screen exactly once, even if launchAndFinish is also called again afterwards.

@@ -4,6 +4,8 @@
  * launchAndFinish opens the main screen and finishes this activity. Its finished flag makes it run
  * once, whichever path gets there first: the countdown reaching zero, a tap on the skip text, a
  * tap on the image after five seconds, or a one-second delay when offline.
+ * The five seconds count only time in the foreground: the countdown stands still while the
+ * activity is paused, and a launch that comes due while paused waits until the next onResume.
  */
 package com.tormevex.xgnyy;
 
@@ -53,8 +55,8 @@
         mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Image taps leave only after more than 5000 ms since startTime.
-                if(System.currentTimeMillis()-startTime>5000){
+                // Image taps leave only after more than 5000 ms of foreground time.
+                if(elapsedMillis()>5000){
                     launchAndFinish();
                 }
             }
@@ -88,12 +90,14 @@
         }
     }
     /**
-     * Runs each second on the UI thread. Seconds left are 5 minus whole elapsed seconds. For
-     * example, 2300 ms elapsed gives 5 - 2 = 3, shown after skipText as (3). From 5000 ms the
-     * count is 0 or less, so the timer is cancelled and the screen moves on.
+     * Runs each second on the UI thread. Seconds left are 5 minus whole elapsed seconds, where
+     * elapsed time leaves out any time spent paused. For example, 2300 ms elapsed gives
+     * 5 - 2 = 3, shown after skipText as (3). From 5000 ms the count is 0 or less, so the timer
+     * is cancelled and the screen moves on. While paused the elapsed time is frozen, so the
+     * count does not move.
      */
     final void updateCountdown(){
-        int countTime = 5 - (int) ((System.currentTimeMillis()-startTime)/1000);
+        int countTime = 5 - (int) (elapsedMillis()/1000);
         jumpText.setText(skipText+"("+countTime+")");
         if(countTime<=0){
             countdownTimer.cancel();
@@ -109,9 +113,29 @@
     Handler handler = new Handler();
     private boolean finished = false;
     private long startTime = 0;
+    // Total milliseconds spent paused since startTime, not counting a pause still running.
+    private long pausedTotal = 0;
+    // When the current pause began; only meaningful while paused is true.
+    private long pausedAt = 0;
+    private boolean paused = false;
+    // Set when a launch comes due while paused; onResume carries it out.
+    private boolean launchPending = false;
     String skipText = "跳过广告";
+    /**
+     * Milliseconds since startTime that the splash has spent in the foreground. While paused,
+     * the clock is held at the moment the pause began.
+     */
+    private long elapsedMillis(){
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
     public void launchAndFinish(){
         if(!finished){
+            if(paused){
+                // Do not open the main screen from the background; wait for onResume.
+                launchPending = true;
+                return;
+            }
             finished = true;
             LaunchHelper.openMain(this);
 
@@ -122,6 +146,26 @@
     Timer countdownTimer;
     TextView jumpText;
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(!paused){
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(paused){
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+        if(launchPending){
+            launchPending = false;
+            launchAndFinish();
+        }
+    }
+    @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Cancels the countdown so no tick reaches updateCountdown after the activity is
